The permission screen is only dependable on newer devices that have every settings page. On Android versions before 6.0, the status refresh queries overlay and battery state through calls that do not exist there. Tapping the usage or notification row crashes if the device lacks that page, and the battery row can crash or do nothing. The result of an overlay request is also ignored.

The screen should open on those older versions, showing overlay and battery as granted. A missing page should lead to the next best page, ultimately the app details page. The overlay row should be rechecked when its result arrives.

This screen has two jobs: show whether each permission is held, and take the user somewhere useful when a row is tapped. Both rest on assumptions about the device that the code only partly checks. The battery click tests for Android 6.0 before it touches the exemption query, yet the status refresh makes the same query with no test at all. One half of the class plans for older devices and the other half fails on them.

The refresh is where this hurts first. initView calls Settings.canDrawOverlays and then powerManager.isIgnoringBatteryOptimizations, and both methods arrive with API 23. On an Android 5.1 device the usage check runs and updates its row, then the overlay check throws NoSuchMethodError. Since the refresh runs in onResume, the screen cannot be opened there at all. Whether such devices can install the app depends on the minimum SDK in the build configuration, which still has to be checked, but the guard in the click path says they are meant to be tolerated.

The right answer for those versions is granted, not missing. Before 6.0 the overlay permission comes with installation, and there is no battery optimization to be exempt from. Reporting status 2 would ask the user to fix something that has no switch. So on 5.1 the new code stores true in windowPermission and antiBatteryPermission and puts both rows at status 1. No value stored by a working refresh changes, because today the refresh never gets that far on such a device.

On 6.0 and above the refresh gives the same answers as before. If the app has usage access, may not draw overlays, has notifications enabled and is not exempt from battery optimization, the four booleans are true, false, true and false, and the rows show 1, 2, 1 and 2. That holds under the present lines and under the new ones. The preference names and the two status numbers stay, since other code probably reads those preferences.

The second weakness is in the clicks. The usage row starts ACTION_USAGE_ACCESS_SETTINGS directly, and its own comment admits that there is no check that the page exists. The notification path ends in a bare startActivity too, as does the battery request dialog. Android does not promise that every device has these pages, and a television box or a heavily altered system may leave one out. There, a tap throws ActivityNotFoundException out of the click listener and takes the app down.

The one path that does check has a different fault. When the app is already exempt, the battery row asks packageManager.resolveActivity for the optimization list and does nothing if the answer is null. The user taps and nothing happens. With package visibility rules on Android 11 and later, a null answer may also mean that the page is hidden from the query rather than absent, depending on the target SDK. So I do not want to spread that check to the other rows, although it is the obvious pattern to copy from this class.

Instead I make the attempt and catch ActivityNotFoundException, which is the system's actual answer to whether the page can be opened. openSettings takes one or more pages in order of preference, tries each, stops at the first that starts, and ends with the app details page for this package. That page is a sensible last stop because it is about this app and usually leads on to notifications and other permissions. If even it is missing, the loop ends quietly and the user stays on the screen, which is still better than a crash.

Take an Android 9 device with no usage access page. Today a tap on the usage row throws ActivityNotFoundException and the app dies. Under the new lines the first startActivity throws, the catch moves on, and the details page opens. On a device that does have the page, the same intent starts first and the loop returns at once, so the user sees no difference.

The battery row needs an order of its own. When the app is not yet exempt, the request dialog comes first and the general optimization list is the natural second choice, because the user can grant the exemption there by hand. When the app is already exempt, the list comes first. Either way the details page is the final fallback. For an exempt app on a device without the list, a tap that does nothing today opens the details page. I keep the 6.0 test around all this, so a battery tap on an older device still does nothing, which suits a row that now reads as granted.

The notification path keeps its intent as built, including FLAG_ACTIVITY_NEW_TASK, and only hands it over at the end. I leave that flag off the fallback page, so that page opens in the current task and back returns the user here. I catch only ActivityNotFoundException. A wider catch would also swallow mistakes such as a badly built intent, and those should stay loud.

The third gap is the empty permissionResult. The activity passes itself as the callback for the overlay request and then ignores the answer. The refresh in onResume normally covers this, but the system may not have applied the change by the time the user lands back here, and the library's answer probably comes a little later. In that case the row stays at 2 until the next resume. Rechecking the overlay row in the callback closes that window.

I reread the state there rather than trust isOpen. The refresh and the callback then share one check, so they cannot disagree and leave the stored boolean flipping between two opinions. This is also why the overlay check becomes updateWindowStatus, while the usage and notification checks stay inline in initView. The battery query gets its own function because both the refresh and the click need it, with the version test inside so that neither can forget it.

With the version tests in place, the four if and else blocks would only grow, and each already repeats the row lookup and the preference write in both branches. I reduce each to a boolean that is stored and then shown, with the choice between 1 and 2 in showStatus. The comment that contrasts the usage row with the battery path stops being true, so it goes, and the comment at the head of the source gains a sentence on the replacement pages.

GrantPermissionsTest already builds this activity with Robolectric and runs it through setup, so that is a good place to extend. A test at SDK 22, if the build allows it, should pin that the screen opens with both preferences true. Others should make the first page unavailable and expect the details intent for this package, expect the optimization list when only the request dialog is missing, and confirm that a device with every page still gets the same first intent. One more should change the overlay state after resume, call permissionResult, and expect windowPermission to follow.

@@ -3,11 +3,13 @@
  * the user to the matching system settings page, a system request dialog, or an in-app guide
  * route. Each time the screen resumes, initView re-reads four permission states, stores each as a
  * boolean in preferences and updates that row's status. Because the check runs in onResume,
- * changes made in a settings screen show up when the user returns.
+ * changes made in a settings screen show up when the user returns. A settings page that the device
+ * lacks is replaced by the next best one, in the end the app details page.
  */
 package com.pelnemex.mom.ui.setting
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -30,12 +32,31 @@
 
 /**
  * Registered under this route path. The activity also serves as its own OnPermissionResult when it
- * requests the overlay permission.
+ * requests the overlay permission, and checks that row again when the result arrives.
  */
 @Route(path = "/app/important_permission")
 class ImportantPermissionSettingActivity : AppCompatActivity(), OnPermissionResult {
 
     override fun permissionResult(isOpen: Boolean) {
+        // onResume may have read the state before the system applied the change.
+        updateWindowStatus()
+    }
+
+    /**
+     * Opens the first of the given settings pages that the device has. If it has none of them, the
+     * app details page opens instead. Where even that is missing, the user stays on this screen.
+     */
+    private fun openSettings(vararg pages: Intent) {
+        val details = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        details.data = Uri.fromParts("package", packageName, null)
+        for (page in listOf(*pages, details)) {
+            try {
+                startActivity(page)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // 设备上没有该页面，尝试下一个
+            }
+        }
     }
 
     /**
@@ -62,7 +83,7 @@
         }
         // NEW_TASK makes the settings page start in its own task.
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        startActivity(intent)
+        openSettings(intent)
     }
 
     /**
@@ -70,24 +91,18 @@
      * a click does nothing.
      */
     private fun requestIgnoreBatteryOptimizations(activity: Activity) {
-        val powerManager = getSystemService(Context.POWER_SERVICE) as PowerManager
-
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) { // 检查Android版本是否为6.0或更高
+            val optimizationList = Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)
             // If the app is not yet exempt, the system request dialog for this package opens. If
             // it is already exempt, the general optimization list opens instead.
-            if (!powerManager.isIgnoringBatteryOptimizations(activity.packageName)) {
+            if (!isBatteryExempt()) {
                 val intent = Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS)
                 intent.data = Uri.parse("package:${activity.packageName}")
-                startActivity(intent)
+                // Without the dialog, the user can still grant the exemption in the list.
+                openSettings(intent, optimizationList)
             } else {
                 // 如果应用已经在白名单中，可以引导用户到设置页面
-                val intent = Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)
-                // Checking that an activity resolves prevents an ActivityNotFoundException on
-                // devices that lack this screen.
-                if (packageManager.resolveActivity(intent, 0) != null) {
-                    // 处理找到设置页面的情况
-                    startActivity(intent)
-                }
+                openSettings(optimizationList)
             }
         }
     }
@@ -104,8 +119,7 @@
             navigation(this, "/app/web", "url" to "https://docs.example/doc/p/self-start-guide", "extra_go_setting" to true)
         }
         findViewById<CustomPermissionView>(R.id.usageLayout).setOnClickListener {
-            // Unlike the battery path, this intent is started without a resolveActivity check.
-            startActivity(Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS))
+            openSettings(Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS))
         }
         findViewById<CustomPermissionView>(R.id.batteryLayout).setOnClickListener {
             requestIgnoreBatteryOptimizations(this)
@@ -124,43 +138,43 @@
     }
 
     /**
-     * Each of the four checks follows the same pattern: write the boolean to preferences, then set
-     * the row's status to 1 when granted or 2 when not.
+     * Each of the four checks follows the same pattern: write the boolean to preferences, then
+     * show it on the row.
      */
     private fun initView() {
-        if (hasUsageStatsAccess(this)) {
-            preferences.appUsePermission = true
-            findViewById<CustomPermissionView>(R.id.usageLayout).setStatus(1)
-        }else{
-            preferences.appUsePermission = false
-            findViewById<CustomPermissionView>(R.id.usageLayout).setStatus(2)
+        val usageAllowed = hasUsageStatsAccess(this)
+        preferences.appUsePermission = usageAllowed
+        showStatus(R.id.usageLayout, usageAllowed)
+
+        updateWindowStatus()
+
+        val notificationsEnabled = NotificationManagerCompat.from(this).areNotificationsEnabled()
+        preferences.notificationPermission = notificationsEnabled
+        showStatus(R.id.notifyLayout, notificationsEnabled)
+
+        val batteryExempt = isBatteryExempt()
+        preferences.antiBatteryPermission = batteryExempt
+        showStatus(R.id.batteryLayout, batteryExempt)
+    }
+
+    /** Before 6.0 the overlay permission is granted at install, so there is nothing to query. */
+    private fun updateWindowStatus() {
+        val canDraw = Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this)
+        preferences.windowPermission = canDraw
+        showStatus(R.id.windowLayout, canDraw)
+    }
+
+    /** Before 6.0 there is no battery optimization, so the app counts as exempt. */
+    private fun isBatteryExempt(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true
         }
+        val powerManager = getSystemService(Context.POWER_SERVICE) as PowerManager
+        return powerManager.isIgnoringBatteryOptimizations(packageName)
+    }
 
-        if (Settings.canDrawOverlays(this)) {
-            preferences.windowPermission = true
-            findViewById<CustomPermissionView>(R.id.windowLayout).setStatus(1)
-        }else{
-            preferences.windowPermission = false
-            findViewById<CustomPermissionView>(R.id.windowLayout).setStatus(2)
-        }
-
-        if (NotificationManagerCompat.from(this).areNotificationsEnabled()) {
-            preferences.notificationPermission = true
-            findViewById<CustomPermissionView>(R.id.notifyLayout).setStatus(1)
-        }else{
-            preferences.notificationPermission = false
-            findViewById<CustomPermissionView>(R.id.notifyLayout).setStatus(2)
-        }
-
-        // The same exemption query used in requestIgnoreBatteryOptimizations, here used only to
-        // report the current state.
-        val powerManager = getSystemService(Context.POWER_SERVICE) as PowerManager
-        if (powerManager.isIgnoringBatteryOptimizations(packageName)) {
-            preferences.antiBatteryPermission = true
-            findViewById<CustomPermissionView>(R.id.batteryLayout).setStatus(1)
-        }else{
-            preferences.antiBatteryPermission = false
-            findViewById<CustomPermissionView>(R.id.batteryLayout).setStatus(2)
-        }
+    /** Sets the row's status to 1 when granted or 2 when not. */
+    private fun showStatus(rowId: Int, granted: Boolean) {
+        findViewById<CustomPermissionView>(rowId).setStatus(if (granted) 1 else 2)
     }
 }
